When the server refuses the stored token of a normal or super bee, the token manager clears all preferences and quietly carries on with a fresh anonymous token. The caller receives an ordinary result, so the app cannot tell the user that they have been signed out.

Let the app optionally be told when this happens, including which state was lost and which error caused it, even if the following token fetch fails. A refused anonymous token should not be reported. A failing receiver must only be logged. Existing construction and all returned results must stay as they are.

A stored token that the server refuses takes the branch for `UnauthorisedException` and `ApiError.AuthenticationError`, which calls `onRefreshApiToken()`. That function calls `preferences.clear()` and returns whatever `onFetchApiToken()` returns. The header comment says that a fetched token is stored as anonymous and then checked, so a signed-in bee silently becomes an anonymous one.

The cause of the gap is that the old state is never saved before the wipe. Once `preferences.clear()` has run, nothing in this path remembers whether the token belonged to a `NORMAL_BEE`, a `SUPER_BEE` or an anonymous user. The exception does not reach the caller either, because `onRefreshApiToken()` takes no argument. The caller only sees the outcome of the fetch, which looks the same as it would for a first start.

Take a stored status of `NORMAL_BEE` and a check that fails with an `UnauthorisedException`. Under the present lines the preferences are cleared, the fetch runs, and if the server accepts the new token the caller most likely gets `Success(ANONYMOUS)`. Under the new lines the same calls run and the same result comes back, but between the wipe and the fetch the listener receives a `SessionLoss` with `state` equal to `NORMAL_BEE` and `cause` equal to that exception. The app can then explain why the user has to sign in again.

Now take a stored status of `ANONYMOUS` with the same refusal. Nobody was signed in, so a sign-out message would be wrong. The present lines refresh the token without a word, and the new lines do exactly the same, because `signedInStates` does not contain `ANONYMOUS`.

The most obvious alternative is a new kind of `ApiTokenResult`. I decide against it because every place that handles these results would probably have to learn about it, and because the returned value must stay the same. A session loss also accompanies a result rather than replacing it: the fetch that follows can still succeed, fail or lead to a required action. A separate notification expresses that better than a result that has to carry two facts at once.

The next question is how the listener gets in. The generated factory calls the constructor with six arguments from Java, where a Kotlin default value alone would not help. A settable property, `sessionLossListener`, leaves the constructor alone and starts as null, so an app that ignores the feature notices nothing. The labs token module already works with a `Provider<DelegateApiTokenManager>`, so it is probably a convenient place to set the property. If the provider creates several instances, each one needs its own listener, and that still has to be checked when the feature is wired up. I mark the property `@Volatile` because the code that sets it may run on a different thread from the coroutine that reads it.

The order inside `onRefreshApiToken` matters. The status has to be read before `preferences.clear()`, since afterwards the stored state is gone. The notification comes after the wipe, so that it describes something that has really happened. It comes before the fetch because the session is lost whether or not the fetch works: if the network fails or the coroutine is cancelled during the fetch, the listener has already been told. Notifying after the fetch would lose the event in the cancelled case, and a later call would no longer find the old state in storage.

That order has one consequence worth documenting. While the listener runs, no token is stored yet, so a listener that immediately starts another `getApiToken()` call would probably trigger a second fetch alongside the first. I state in the property's comment that the listener runs before the new token is fetched and should return quickly. It is an ordinary function rather than a suspending one, which also keeps it from suspending the refresh for a long request of its own.

A listener that throws must not change what `getApiToken` returns. Without protection, an exception from user interface code would leave the preferences cleared and skip the fetch altogether. I therefore catch `Exception` around the call and pass it to `log.error`, which `onRefreshApiToken` then follows with the fetch as usual. I do not catch `Throwable`, because a serious error such as running out of memory should still surface.

The idea of a signed-in bee already exists in the GDPR condition, which builds a list of `NORMAL_BEE` and `SUPER_BEE` on the spot. The notification needs the same pair, and two copies could drift apart. I move the pair into `signedInStates` and let both places use it. The condition keeps its meaning: GDPR with `ANONYMOUS` still gives `Success(ANONYMOUS)`, because the negated `contains` is still true, and GDPR with `SUPER_BEE` still falls through to the next case and gives `Action(GDPR)`.

Two calls may run at the same time and both be refused. If the second one reaches `onRefreshApiToken` after the first has cleared the storage, it should read a state that is no longer signed in and stay silent. Two threads could still both read `NORMAL_BEE` before either wipe, which would give two notifications. Preventing that would need a lock around the read and the wipe, and this feature does not justify one, since a repeated sign-out message is harmless.

Tests should pin down that a refused `NORMAL_BEE` or `SUPER_BEE` token produces one notification with the old state and the very exception that the check gave, and that it arrives after the wipe but before the fetch. They should also cover a failed fetch, where the notification still arrives, and a refused `ANONYMOUS` token, where none does. A throwing listener should lead to a logged error and an unchanged result. Finally, the refresh should work with no listener set, and the GDPR examples should hold for all the bee states.

@@ -2,7 +2,8 @@
  * Obtains and checks the stored API token, returning an ApiTokenResult. With no stored token it
  * fetches one using the configured secret key, stores it as anonymous, then checks it. Otherwise
  * it checks the stored token through the user check status call. A refused stored token clears all
- * preferences and is fetched again once; other failures become error results.
+ * preferences and is fetched again once; other failures become error results. If the refused token
+ * belonged to a normal or super bee, an optional listener is told that the session was lost.
  */
 package com.obletix.token.delegate
 
@@ -23,6 +24,17 @@
 import com.obletix.token.ApiTokenManager
 import com.obletix.token.ApiTokenResult
 
+/**
+ * Describes a signed-in session that ended because the server refused its stored token.
+ *
+ * @property state the stored token state before the preferences were cleared
+ * @property cause the error with which the server refused the token
+ */
+data class SessionLoss(
+    val state: ApiTokenState,
+    val cause: Throwable
+)
+
 class DelegateApiTokenManager(
     private val api: AuthApi,
     private val auth: AuthTokenService,
@@ -32,9 +44,25 @@
     private val token: ApiTokenPreferences
 ) : ApiTokenManager {
 
+    /** The token states that belong to a signed-in user. */
+    private val signedInStates = listOf(ApiTokenState.NORMAL_BEE, ApiTokenState.SUPER_BEE)
+
+    /**
+     * Told when the stored token of a normal or super bee is refused and the preferences have been
+     * cleared. A refused anonymous token is not reported.
+     *
+     * The listener runs in the calling coroutine before the new token is fetched, so it should
+     * return quickly and must not rely on a stored token. An exception it throws is only logged.
+     */
+    @Volatile
+    var sessionLossListener: ((SessionLoss) -> Unit)? = null
+
     /**
      * Only ABSENT triggers a fetch; every other state, including ANONYMOUS, is checked with the
      * server first.
+     *
+     * The result does not show whether a signed-in session was lost on the way; that is reported
+     * through [sessionLossListener].
      */
     override suspend fun getApiToken(): ApiTokenResult =
         when (token.apiTokenStatus) {
@@ -71,7 +99,7 @@
     private fun onUserCheckComplete(status: UserCheckStatus): ApiTokenResult =
         when {
             // A GDPR action is only reported for normal and super bees
-            status.action == RequiredAction.GDPR && !listOf(ApiTokenState.NORMAL_BEE, ApiTokenState.SUPER_BEE).contains(status.token) -> {
+            status.action == RequiredAction.GDPR && !signedInStates.contains(status.token) -> {
                 ApiTokenResult.Success(status.token)
             }
             status.action != RequiredAction.NONE -> {
@@ -87,7 +115,7 @@
                 // An unauthorised response triggers a wipe of stored preferences and a fresh token
                 // fetch. A token fetched just now that is still refused is reported as an error
                 // instead of being fetched again.
-                onRefreshApiToken()
+                onRefreshApiToken(e)
             }
             // API exceptions keep their message, errors and code for the caller; any other
             // throwable is reported as a network error.
@@ -101,10 +129,29 @@
     /**
      * Preferences are cleared before the fetch so the new token is written into emptied storage.
      * The fetch validates with isFetched true, which limits this path to one retry.
+     *
+     * The previous state is read before the wipe, which removes it. A lost session is reported
+     * before the fetch, so the listener hears of it even if the fetch fails or is cancelled.
      */
-    private suspend fun onRefreshApiToken(): ApiTokenResult {
+    private suspend fun onRefreshApiToken(cause: Throwable): ApiTokenResult {
+        val previousState = token.apiTokenStatus
         preferences.clear()
+        if (signedInStates.contains(previousState)) {
+            notifySessionLoss(SessionLoss(previousState, cause))
+        }
         return onFetchApiToken()
     }
 
+    /**
+     * A failing listener is logged and otherwise ignored, so that it cannot stop the token fetch.
+     */
+    private fun notifySessionLoss(loss: SessionLoss) {
+        val listener = sessionLossListener ?: return
+        try {
+            listener(loss)
+        } catch (e: Exception) {
+            log.error(e)
+        }
+    }
+
 }
